The last name typed on the profile screen goes into the profile state exactly as received. Leading blanks, doubled spaces, tabs or line breaks pasted in from elsewhere, invisible control characters and text of any length all end up in the stored value and are later submitted as is. The stored last name should come out tidy: no leading blanks or control characters, one plain space between words, and a sensible length limit. Typing a multi-word surname must keep working.

Today invokeSuspend rethrows any failure carried in the resume value, reads the current CompleteProfileInformationState from viewModel.store and emits a copy. The copy takes the raw lastName as its tenth argument and -1 as its sixteenth, and every other field comes over from the old state. Nothing between the constructor and the emit looks at what the string contains. A value like "  de  la\tCruz" is stored with its two leading spaces, the double space and the tab. A pasted line break or a stray control character is stored too, and so is a thousand-character paste. This job is the one place where the last name enters the state, so it is the natural place to clean it.

I want a small static helper that walks the input by code point. Any whitespace, including tabs, line breaks and no-break spaces caught by isSpaceChar, becomes a single plain space, and only when something is already written and the last character written is not a space. Other ISO control characters are dropped. Everything else is appended with appendCodePoint. The walk stops once MAX_LAST_NAME_LENGTH code points have been written, which I set to 50. Counting code points rather than chars means a surrogate pair is never split at the limit. Whitespace is tested before isISOControl, so a tab turns into a space and is not silently deleted, which would glue two words together.

I deliberately do not trim the trailing space. The state field sits next to getFirstnameEditText and probably mirrors the edit field. If the view ever re-binds from state, stripping a trailing space would make it impossible to type "van der" one key at a time. Keeping at most one trailing space avoids that, and a final trim at submission time still has to be checked elsewhere. I also normalize inside invokeSuspend and not in the constructor. The public lastName field keeps the exact value the caller handed in, and create keeps copying it unchanged. The caller builds the job with a value and null and calls invokeSuspend(Unit) directly. That path still works and still returns Unit.INSTANCE. The value it passes is probably a non-null Kotlin String, so the helper does not need to deal with null.

Worked through, "  de  la\tCruz" is stored verbatim today. With the helper it becomes "de la Cruz": the leading spaces are skipped because nothing is written yet, the double space folds to one, and the tab becomes a space. "O'Brien" is unchanged under both. A string of 60 letters "a" is stored whole today and is cut to 50 afterwards. "Smith " keeps its one trailing space, while "Smith   " collapses to "Smith ".

The -1 in the sixteenth slot and the order of the other sixteen copy arguments stay exactly as they are. The comment above the copy call has to say that the normalized value, not the raw one, fills the tenth slot. The file header also claims the job simply stores lastName, so it needs a mention of the normalization.

A test should pin down a few cases. Leading whitespace disappears. Mixed whitespace runs fold to one space. A tab between words becomes a space. A lone control character such as U+0007 is dropped. An emoji sitting across the limit is either kept whole or left out, never cut in half. Input that is only whitespace yields the empty string. The emitted state carries -1 as the message and the untouched first name.

@@ -1,5 +1,6 @@
 /*
- * Besides storing lastName, each run resets the full-name message to -1 and carries every other
+ * Besides storing lastName in normalized form (see normalizeLastName), each run resets the
+ * full-name message to -1 and carries every other
  * field over from the state current at that moment. create returns a fresh instance holding the
  * same view model and lastName with the new continuation. invoke goes through create and runs the
  * body once with Unit, and the body never suspends.
@@ -21,6 +22,9 @@
 public final class SetLastNameJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final String lastName;
+
+    // Upper bound, in code points, for the last name kept in the profile state.
+    private static final int MAX_LAST_NAME_LENGTH = 50;
 
 
     public SetLastNameJob(LoginViewModel viewModel2, String s, Continuation continuation) {
@@ -48,10 +52,34 @@
         // A failure carried by the resume value is rethrown before any state change.
         ResultUtils.throwOnFailure(obj);
         CompleteProfileInformationState state = (CompleteProfileInformationState) viewModel.store.getValue();
-        // lastName fills the tenth copy argument and -1 the sixteenth. Swapping it with the
-        // firstname slot just before it would still compile, since both are strings, but would
-        // update the wrong field.
-        viewModel.emit(state.copy(state.getPhotoUploadingLoading(), state.getSubmitLoading(), state.getPhotoId(), state.getPhotoURI(), state.getCompressedProfilePicture(), state.getEnteredEmail(), state.getIncomingProviderId(), state.getUsernameIsValid(), state.getFirstnameEditText(), lastName, state.getUsernameEditText(), state.getPasswordEditText(), state.getReEnterPasswordEditText(), state.getUsernameMessage(), state.getPhotoUploadingErrorMessage(), -1, state.getReEnterPasswordMessage()));
+        String normalized = normalizeLastName(lastName);
+        // The normalized lastName fills the tenth copy argument and -1 the sixteenth. Swapping
+        // it with the firstname slot just before it would still compile, since both are strings,
+        // but would update the wrong field.
+        viewModel.emit(state.copy(state.getPhotoUploadingLoading(), state.getSubmitLoading(), state.getPhotoId(), state.getPhotoURI(), state.getCompressedProfilePicture(), state.getEnteredEmail(), state.getIncomingProviderId(), state.getUsernameIsValid(), state.getFirstnameEditText(), normalized, state.getUsernameEditText(), state.getPasswordEditText(), state.getReEnterPasswordEditText(), state.getUsernameMessage(), state.getPhotoUploadingErrorMessage(), -1, state.getReEnterPasswordMessage()));
         return Unit.INSTANCE;
     }
+
+    // Drops control characters and leading whitespace, folds every whitespace run into one plain
+    // space and keeps at most MAX_LAST_NAME_LENGTH code points, so a surrogate pair is never cut
+    // in half. A single trailing space survives so that typing a second word still works.
+    private static String normalizeLastName(String raw) {
+        StringBuilder out = new StringBuilder();
+        int codePoints = 0;
+        int i = 0;
+        while (i < raw.length() && codePoints < MAX_LAST_NAME_LENGTH) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                    codePoints++;
+                }
+            } else if (!Character.isISOControl(cp)) {
+                out.appendCodePoint(cp);
+                codePoints++;
+            }
+        }
+        return out.toString();
+    }
 }
